The city search only finds a city when the typed text appears letter for letter in its name. "sao paulo" misses "São Paulo", a trailing space hides every match, and words typed in another order find nothing. Results also stay in list order, so "la" can show "Douala" above "Lagos".

Make the search ignore accents, apostrophes, extra spaces, punctuation and word order. Names that begin with the query should come first, then names whose words begin with the typed words, then the rest. The best match should be in view after each edit. A query without letters or digits should show the full list, and every city found today must still be found.

The matching happens in `afterTextChanged`, where the whole rule is one `contains` call. The city name and the typed text are both lowercased under `Locale.ROOT`, and the city stays in the list if the name contains the text as one unbroken substring. Case is therefore handled, but nothing else is. Every space, accent, hyphen and apostrophe the user types has to agree exactly with the stored name.

That is too strict for place names typed on a phone. Suppose the list holds "São Paulo" and the user types "sao paulo ", with the trailing space a keyboard often inserts after a suggested word. The present test asks whether "são paulo" contains "sao paulo ", which is false twice over: once because of the "ã" and once because of the space. `filteredList` is empty, so the empty panel appears for a city that is in the list.

The second weakness is order. `filter` keeps the order of `cities`, so a match in the middle of a word counts as much as a match at the start of the name. If the list runs "Douala", "Port Lavaca", "Lagos" and the user types "la", all three contain "la" and appear in exactly that order. The city the user most likely means comes last, and with a long list it may be well below the visible rows.

I want to fix both with one idea: reduce names and queries to the same plain form, a list of words, and compare words. `toSearchWords` lowercases under `Locale.ROOT` as today, decomposes the text with `Normalizer` in form NFD, drops the accents that this splits off together with apostrophes, and splits on everything that is not a letter, a mark or a digit. "sao paulo " and "São Paulo" both become "sao" and "paulo", so they meet without any special case.

I choose the block of combining diacritical marks for removal, not every nonspacing mark. In several scripts the vowel signs are nonspacing marks too, and removing them would merge names that are really different. For the same reason `WORD_SEPARATORS` excludes `\p{M}`, since otherwise a vowel sign would cut a word in two. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are, which is no worse than now.

Apostrophes are removed instead of being treated as separators. If they split words, "N'Djamena" would become "n" and "djamena", and the query "ndjamena" would be inside neither. With the apostrophe gone, the name is the single word "ndjamena". The queries "ndjamena", "n'djamena" and "n djamena" all find it, the last because "n" and "djamena" each occur in that word.

For the order I use three ranks. `NAME_START` means that the joined query words begin the joined name, `WORD_START` that every query word begins some word of the name, and `INSIDE` that every query word merely occurs in it. In the "la" example, "Lagos" gets `NAME_START`, "Port Lavaca" gets `WORD_START` and "Douala" gets `INSIDE`, so the result is now the reverse of the list order. A query such as "harcourt port" finds "Port Harcourt" with `WORD_START`, where the present substring test finds nothing.

A finer score, for example by edit distance, would also forgive typing errors, but it needs thresholds and is hard to predict while the user types. Three ranks are easy to explain and to test. `sortedBy` is stable, so cities with the same rank keep the order in which the list supplied them, and I do not need to invent a secondary key.

The looser rule must not lose anything that is found today. `INSIDE` guarantees this: if the typed text is a substring of the name, then each word of that text lies within a word of the name once both have been reduced the same way. Fragments like "ort-har" for "Port-Harcourt" therefore keep working, because "ort" and "har" are both inside the name. "LAG" still finds "Lagos", and it does so with the best rank.

Queries without any letter or digit need a decision. Today a single space narrows the list to names that contain a space, and a hyphen narrows it to hyphenated names, which looks accidental. After the reduction such a query has no words, and `searchCities` then returns every city in its supplied order. That is also what an empty field gives, so clearing the text still brings back the whole list. A city with a null name is indexed as an empty string, so it appears for an empty query but matches no word, as it does now.

Normalizing every name on each keystroke would be wasted work, because the names do not change while the screen is open. I therefore build `cityIndex` once, right after the cities are parsed, and the watcher reduces only the query. `IndexedCity` is generic in the city type because matching needs only the name. The caller passes that in, and the original object comes back out untouched for the adapter.

Ranking is of little use if the `RecyclerView` stays scrolled to where the user left it, so after each update I move `searchRView` to position 0. For an empty result this should do no harm, since there is no row to show. One thing still to check is rotation: the restored text probably triggers the watcher again, and it would be good to see whether the restored scroll position survives that.

Reordering is safe for the selection. `onClick` receives both a position and an id, but it writes only the id into the shared model, so a row that moves up still stores the right city. `updateBrandList` receives a list of the same element type as before, and the `isEmpty` check on `filteredList` keeps its meaning. The cart test looks the fragment up by its class, and neither the class nor its callback signature changes.

Tests should pin down the observable rules. "sao paulo " finds "São Paulo", "harcourt port" finds "Port Harcourt", and "la" orders the three example cities as "Lagos", "Port Lavaca", "Douala". Two cities of equal rank should keep their supplied order, a query of only spaces should show the full list, and a query such as "xyz" that matches nothing should still bring up the empty panel. A mid-word fragment should also be covered, since it is the case a stricter word search would silently break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list handed over as a JSON string, narrowing it live as they
  * type. newInstance stores the string in the arguments, onCreate reads it back, and onViewCreated
- * parses it into cities, fills the adapter and attaches a text watcher that refilters on every
- * edit. A tapped row comes back through onClick, which writes the city id into the activity-scoped
+ * parses it into cities, fills the adapter and attaches a text watcher that searches again on every
+ * edit. The search compares words without regard to case, accents, punctuation or word order, and
+ * lists the closest matches first.
+ * A tapped row comes back through onClick, which writes the city id into the activity-scoped
  * SharedViewModel and navigates up, so the previous screen reads the choice from that shared
  * model.
  */
@@ -27,6 +29,7 @@
 import com.renmevex.foreveryng.ui.cartHolder.fragments.editAddress.model.SearchCity
 import com.renmevex.foreveryng.utils.CommonUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -36,6 +39,61 @@
  * cityList stays null.
  */
 private const val CITY_LIST = "city_list"
+
+/**
+ * Characters that never count in a search: accents split off by canonical decomposition, and
+ * apostrophes, so that "ndjamena" finds "N'Djamena".
+ */
+private val IGNORED_CHARACTERS = Regex("[\\p{InCombiningDiacriticalMarks}'\u2019]+")
+
+/**
+ * Whatever lies between two words. Marks are kept inside words because some scripts write their
+ * vowels with them.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * How closely a city matches a query. The order of the entries is the order of the results.
+ */
+private enum class MatchRank {
+    /** The name begins with the query. */
+    NAME_START,
+
+    /** Every query word begins some word of the name. */
+    WORD_START,
+
+    /** Every query word occurs somewhere in the name. */
+    INSIDE
+}
+
+/**
+ * A city together with its name in searchable form, so that names are normalized only once and not
+ * on every edit.
+ */
+private class IndexedCity<T>(val city: T, name: String) {
+
+    private val words = name.toSearchWords()
+    private val searchName = words.joinToString(" ")
+
+    /**
+     * Returns null when at least one query word does not occur in the name.
+     */
+    fun rank(queryWords: List<String>): MatchRank? = when {
+        searchName.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        queryWords.all { word -> words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        queryWords.all { word -> searchName.contains(word) } -> MatchRank.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * Names and queries must both pass through here, otherwise their words are not comparable.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(IGNORED_CHARACTERS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 class SearchAddressFragment : Fragment(), ClickCallBack {
 
@@ -92,6 +150,9 @@
                 SearchCity::class.java
             ).cities
 
+            // A null name is indexed as empty, so such a city shows up only in the full list.
+            val cityIndex = cities.map { IndexedCity(it, it.name.orEmpty()) }
+
             // Shows the full list before any typing, with this fragment as the click callback.
             searchAdapter.updateBrandList(cities, this)
             binding?.searchAddress?.addTextChangedListener(object : TextWatcher {
@@ -106,14 +167,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     Log.d("TAG", "onViewCreated: ${s}")
 
-                    // Filters the original cities each time, not the previous result, so deleting
-                    // characters widens the list again; matching is a case-insensitive substring
-                    // test under Locale.ROOT, so "LAG" matches "Lagos", and a null name is treated
-                    // as empty.
-                    val filteredList = cities.filter {
-                        it.name.orEmpty().lowercase(Locale.ROOT).contains(s.toString().lowercase(
-                            Locale.ROOT))
-                    }
+                    // Searches all cities each time, not the previous result, so deleting
+                    // characters widens the list again.
+                    val filteredList = searchCities(cityIndex, s.toString())
 
                     Log.d("TAG", "onViewCreated: ${filteredList.size}")
                     if (filteredList.isEmpty()) {
@@ -122,10 +178,27 @@
                         binding?.emptySelectAddress?.emptyContainer?.visibility = View.GONE
                     }
                     searchAdapter.updateBrandList(filteredList, this@SearchAddressFragment)
+                    // The closest match is the first row, so bring it into view.
+                    binding?.searchRView?.scrollToPosition(0)
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns the cities that contain every word of the query, closest matches first. Cities of
+     * equal rank keep their order in the list, and a query without any word returns all cities.
+     */
+    private fun <T> searchCities(index: List<IndexedCity<T>>, query: String): List<T> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return index.map { it.city }
+        }
+        return index
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> entry.city to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     override fun onClick(position: Int, id: Int) {
